The share helper only accepts the target as a raw WeChat activity name string, "com.tencent.mm.ui.tools.ShareImgUI" or "com.tencent.mm.ui.tools.ShareToTimeLineUI". A typo in either string makes the share fail with a toast, or silently do nothing when there is no SDK handle. The class already declares an AppName enum with weiXin and PYQ, but nothing accepts it. Callers should be able to choose chat or timeline by that enum, and to turn an activity name into it, while every existing string-based call keeps working exactly as today.

Today doShareToWeiXin takes appName as a String and compares it three times against literal activity names. The first comparison picks the scene: "com.tencent.mm.ui.tools.ShareImgUI" gives WXSceneSession, "com.tencent.mm.ui.tools.ShareToTimeLineUI" gives WXSceneTimeline, and anything else leaves shareTarget at -1, which ends in the "分享失败" toast. The second decides whether the app icon becomes the thumbnail when no cached image exists. The third, in the branch without an SDK handle, decides whether the plain-text intent fallback runs. The literals are spelled out each time, so the class never names its two targets in one place.

Meanwhile the AppName enum with weiXin and PYQ sits at the bottom of the class unused. It looks like the intended way to name a target, but it carries no link to the activity names, so a caller holding AppName.PYQ still has to know and retype the timeline string. That gap is what I want to close.

I plan three things. First, the two activity names become public static final constants, SHARE_IMG_UI and SHARE_TIMELINE_UI, and all three comparisons use them. Their values are exactly the present literals, so nothing the string method does changes. Second, each AppName constant stores its activity name: weiXin holds SHARE_IMG_UI and PYQ holds SHARE_TIMELINE_UI. The enum gains getActivityName and a static fromActivityName that returns the matching constant, or null for an unknown name. Third, a new doShareToWeiXin overload takes an AppName and delegates to the string version with target.getActivityName().

The enum constants can refer to the outer constants because those are static fields of the enclosing class. The constant names weiXin and PYQ stay, so any code that already names them still compiles.

I delegate instead of mapping the enum straight to a scene inside a second copy of the sending logic. The string method carries more than the scene: the icon fallback applies to chat only, and the intent fallback without a handle applies to chat only. Routing the enum through the same string path keeps those rules in one place. The other direction, where the string method converts to the enum and an enum method holds the logic, would also work. It would move the body of the method, though, for no gain that a caller notices.

Take doShareToWeiXin(AppName.PYQ, url, title, content, imageUrl) with a registered handle and no cached image. It delegates with "com.tencent.mm.ui.tools.ShareToTimeLineUI". The first comparison yields WXSceneTimeline, and the icon fallback is skipped because the name is not the chat one. The request goes out without a thumbnail, which is exactly what the string call with that literal does today. With AppName.weiXin and no handle, the delegate reaches the intent branch, the name equals SHARE_IMG_UI, and ShareUtil.initShareIntent runs with "com.tencent.mm", title and content, as before. fromActivityName("com.tencent.mm.ui.tools.ShareImgUI") returns weiXin, and fromActivityName("com.example.Other") returns null.

On edge cases, a null AppName passed to the overload throws a NullPointerException at getActivityName. That matches how the string method already behaves with a null appName, which fails on appName.equals. I keep the comparisons in the form appName.equals(CONSTANT) rather than flipping them, so a null string still fails the same way and no result shifts. fromActivityName uses the stored name's equals against the argument, so a null argument simply returns null.

Overload resolution needs a thought. The existing callers pass a String variable (startClassName) as the first argument, so they still bind to the string version. Only a bare null literal as the first argument would become ambiguous. I do not expect such a call, but it is worth knowing.

Nothing else in the class needs to change. The constructors, getInstance, buildTransaction and the message building stay as they are. I update the Javadoc on the string method to point at the constants while keeping its two descriptions, and I give the overload a short Javadoc that names weiXin and PYQ in the same way. The comment about -1 stays true, because unknown strings still produce it, and an AppName can never produce it.

A test should pin down three things. Each AppName returns the same activity name that the string method maps to its scene. fromActivityName round-trips both names and returns null for an unknown one. A share through the enum overload ends in the same branch as the equivalent string call, which covers the timeline request with no handle that still does nothing and the chat request with no handle that still starts the text intent.

@@ -26,6 +26,11 @@
 
 public class ShareToWeixin {
 
+	/** Activity name that targets a WeChat chat (session). */
+	public static final String SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+	/** Activity name that targets the WeChat timeline. */
+	public static final String SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
 	private IWXAPI wxAPI;
 
 	private Context context;
@@ -67,9 +72,23 @@
 	}
 
 	/**
+	 * Shares to the target named by the enum instead of by activity name; the call behaves
+	 * exactly like the string version given that target's activity name.
+	 *
+	 * @param target
+	 *            AppName.weiXin：分享到微信好友
+	 *            AppName.PYQ：分享到微信朋友圈
+	 */
+	public void doShareToWeiXin(AppName target, String shareWebPageUrl,
+			String shareTitle, String shareContent, String shareImageUrl) {
+		doShareToWeiXin(target.getActivityName(), shareWebPageUrl,
+				shareTitle, shareContent, shareImageUrl);
+	}
+
+	/**
 	 * @param appName
-	 *            com.tencent.mm.ui.tools.ShareImgUI：分享到微信好友
-	 *            com.tencent.mm.ui.tools.ShareToTimeLineUI:分享到微信朋友圈
+	 *            {@link #SHARE_IMG_UI}：分享到微信好友
+	 *            {@link #SHARE_TIMELINE_UI}:分享到微信朋友圈
 	 */
 	public void doShareToWeiXin(String appName, String shareWebPageUrl,
 			String shareTitle, String shareContent, String shareImageUrl) {
@@ -77,10 +96,9 @@
 			// -1 marks an appName that matches neither activity name; such a call sends nothing
 			// and shows the failure toast.
 			int shareTarget = -1;
-			if (appName.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
+			if (appName.equals(SHARE_IMG_UI)) {
 				shareTarget = SendMessageToWX.Req.WXSceneSession;
-			} else if (appName
-					.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
+			} else if (appName.equals(SHARE_TIMELINE_UI)) {
 				shareTarget = SendMessageToWX.Req.WXSceneTimeline;
 			}
 			if (shareTarget != -1) {
@@ -118,7 +136,7 @@
 					try {
 						// Only the chat target falls back to the app icon, so a timeline share
 						// without a cached image carries no thumbnail.
-						if (appName.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
+						if (appName.equals(SHARE_IMG_UI)) {
 							// 从工程的drawable中查找对应的编号
 							PackageManager packageManager = context
 									.getPackageManager();
@@ -159,7 +177,7 @@
 		} else {
 			// Without a handle, only the chat target falls back to a text intent that has no link;
 			// a timeline request does nothing.
-			if (appName.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
+			if (appName.equals(SHARE_IMG_UI)) {
 				ShareUtil.initShareIntent(context,
 						"com.tencent.mm", shareTitle,
 						shareContent);
@@ -168,9 +186,34 @@
 
 	}
 
+	/**
+	 * Share targets, each tied to the WeChat activity name that the string overload expects.
+	 */
 	public enum AppName {
 
-		weiXin, PYQ
+		weiXin(SHARE_IMG_UI), PYQ(SHARE_TIMELINE_UI);
+
+		private final String activityName;
+
+		private AppName(String activityName) {
+			this.activityName = activityName;
+		}
+
+		public String getActivityName() {
+			return activityName;
+		}
+
+		/**
+		 * Returns the target for an activity name, or null when the name matches neither target.
+		 */
+		public static AppName fromActivityName(String activityName) {
+			for (AppName appName : values()) {
+				if (appName.activityName.equals(activityName)) {
+					return appName;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
